In the category tree, a top-level category with two or more sub-categories can be opened but never chosen itself: tapping it only expands it, and each row beneath it selects one sub-category. Someone who wants everything under that category has no way to say so, although a category without sub-categories can be picked on its own. Let a screen opt in to offering that choice inside the opened category, with wording the screen supplies, reported as the parent with no child. Screens that do not ask for it must behave exactly as they do today.

The adapter turns taps into (parent, child) pairs, and the pair it can produce depends on how many children a category has. In the header holder, a null or empty children list reports the category with a null child. The comment above that branch says that a parent with several children only expands and no selection is reported. So the pair made of a parent and null exists as a result, but a category with two or more children can never produce it.

The child side does not fill the gap. setCategories creates one ChildItem for each entry of getChildren, and the child holder reports childItem.header.category together with childItem.category. Every row under an open header therefore narrows the choice to one sub-category, and nothing under the header stands for the header itself.

Take A with children a1 and a2, B with an empty list, and C with the single child c1. Today A opens onto two rows, whose taps report (A, a1) and (A, a2). B reports (B, null) on a header tap, and C is reported together with c1 as soon as its header is tapped. There is no tap anywhere that yields (A, null).

The most direct idea would be to report (A, null) from the header tap itself. I reject it because that tap already has a job: it opens the header. If it also reported a selection, a listener that acts at once, for instance by leaving the screen, would make a1 and a2 unreachable. A long press would keep the two meanings apart, but it is hard to discover and gives the user no hint that the choice exists.

An extra first row beneath the header is visible, sits where the user is already choosing, and costs nothing until the header is opened. It also fits the item model, because a header's sub-items are ChildItems. I make the row a small subclass of ChildItem, constructed with its header and a null category. The child holder's existing click code then reports (A, null) with no new branch, and its instanceof check accepts the subclass as it stands.

The subclass does need its own bindViewHolder, since there is no sub-category from which to take a name or an icon. It writes the label into categoryName and hides categoryIcon. Hiding has to be explicit: the row uses the same holder type as ordinary child rows, so a recycled holder may still be showing the picture of the sub-category it displayed before.

The wording has to come from the screen. I do not want to assume that a suitable string resource exists in the module, and the right phrase depends on what the selection is used for. That lets one value serve as both switch and text: a label with some length turns the row on, and null or an empty string leaves it off. StringUtils.hasLength is already imported here, so the test for that is one call. A separate boolean would only permit the useless state of an enabled row with no text.

The row belongs only to categories with more than one child, so the condition is size() > 1. With an empty or null list the header tap already reports the category alone. With exactly one child the header tap selects that child straight away, and offering the whole category beside its only member would put two nearly identical choices under a header that has already reported. The header's click logic counts category.getChildren(), not the sub-items, so the additional row cannot shift any of those decisions.

With the label set to "All" before the data, the same input gives A three rows: All, a1 and a2. Tapping All reports (A, null), while a1 and a2 still report (A, a1) and (A, a2). B keeps no rows and reports (B, null); C keeps its one row and reports (C, c1). With no label, the field stays null, hasLength is false, and the loop over the children builds the same two rows for A as now.

Timing deserves a clear statement. The rows are created in setCategories, so a label set afterwards only shows at the next call. I could keep the category list and rebuild inside the setter, but that would recreate every header collapsed as a side effect of setting a piece of text. Documenting the order is simpler. CategoryTreeViewFragment sets its listener and then passes the data, so a label call would fit naturally next to the listener call. It sets no label at present, so its tree stays the same.

The listener interface keeps its single method and signature, but its comment ties a null child to a header without children, which is no longer the only case. I widen it to say that null means the parent itself was chosen, whichever way that happened. A screen that turns the row on probably copes with null already, because childless categories produce it, but it should be checked that it does not read null as proof that the category has no children. The comments on the class, on setCategories and on both click handlers need the same care.

A test should pin the row counts for zero, one and several children, both with and without a label, and the position of the whole-category row ahead of the first child. It should check that tapping that row reports the parent with null while its neighbours still report their own pairs. It is also worth covering an empty label, which must behave like none, and a second setCategories call after the label is reset to null, which must bring back the plain list. Finally, a holder that goes from a sub-category with an icon to the whole-category row should end with its icon view gone.

@@ -4,7 +4,9 @@
  * reported to one listener. setCategories rebuilds the whole item list. The view holders read the
  * outer adapter's items and listener field only when clicked, so setListener can be called before
  * or after the data is set. A header tap with zero or one child reports a selection at once, while
- * a child tap reports its header's category together with its own.
+ * a child tap reports its header's category together with its own. When a whole-category label is
+ * set, a header with several children also gets a first row that selects the header's category
+ * alone.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -39,6 +41,12 @@
      */
     private CategoryTreeViewAdapterListener listener;
 
+    /**
+     * Text of the row that selects a header's category as a whole; null or empty means that no
+     * such row is built.
+     */
+    private String wholeCategoryLabel;
+
     CategoryTreeViewAdapter() {
         super(new ArrayList<>());
     }
@@ -46,7 +54,8 @@
     /**
      * Clears every current item and rebuilds from the list in order: each category becomes one
      * header, and its children become that header's sub-items. For example, [A{a1,a2}, B{}] gives
-     * header A with two child rows and header B with none.
+     * header A with two child rows and header B with none. With a whole-category label set, header
+     * A gets a third row, placed before a1, and header B still has none.
      */
     void setCategories(List<BaseCategory> categories) {
         this.clear();
@@ -58,6 +67,12 @@
             // A null children list is treated like an empty one: the header simply gets no
             // sub-items.
             if (category.getChildren() != null) {
+                // With zero or one child the header tap already reports a selection, so the
+                // whole-category row is only useful from two children on.
+                if (StringUtils.hasLength(this.wholeCategoryLabel) && category.getChildren().size() > 1) {
+                    parent.addSubItem(new WholeCategoryItem(parent, this.wholeCategoryLabel));
+                }
+
                 for (BaseCategory child : category.getChildren()) {
                     parent.addSubItem(new ChildItem(parent, child));
                 }
@@ -155,7 +170,8 @@
 
                     BaseCategory category = parentItem.category;
 
-                    // A parent with several children only expands; no selection is reported
+                    // A parent with several children only expands; no selection is reported here.
+                    // Its whole-category row, when there is one, offers the parent on its own.
                     if(category.getChildren() == null || category.getChildren().size() == 0) {
                         listener.onCategorySelected(parentItem.category, null);
                     } else if(category.getChildren().size() == 1) {
@@ -226,8 +242,31 @@
     }
 
     /**
+     * First row under a header with several children, selecting the header's category as a whole.
+     * It has no sub-category of its own, so its category is null and a tap reports a null child.
+     */
+    private class WholeCategoryItem extends ChildItem {
+
+        private final String label;
+
+        WholeCategoryItem(ParentItem header, String label) {
+            super(header, null);
+            this.label = label;
+        }
+
+        @Override
+        public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, ChildViewHolder holder, int position, List<Object> payloads) {
+            holder.categoryName.setText(this.label);
+
+            // Hidden explicitly, since a recycled holder may still show a sub-category's icon.
+            holder.categoryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for child rows; a tap on the whole row reports the header's category and the child's
-     * category to the listener.
+     * category to the listener. It also serves the whole-category row, whose child category is
+     * null.
      */
     private class ChildViewHolder extends FlexibleViewHolder implements View.OnClickListener {
 
@@ -254,7 +293,8 @@
                 if (item instanceof ChildItem) {
                     ChildItem childItem = (ChildItem) item;
 
-                    // For example, tapping a2 under header A reports (A, a2).
+                    // For example, tapping a2 under header A reports (A, a2), and tapping the
+                    // whole-category row under header A reports (A, null).
                     listener.onCategorySelected(childItem.header.category, childItem.category);
                 }
             }
@@ -269,7 +309,18 @@
     }
 
     /**
-     * Tap callback; child is null when the tapped header has no children.
+     * Sets the text of an extra first row under each header with two or more children; tapping
+     * that row reports the header's category with a null child. Null or an empty string, the
+     * default being null, builds no such row. The rows are created by setCategories, so a new
+     * label only shows after the next call to it.
+     */
+    void setWholeCategoryLabel(String wholeCategoryLabel) {
+        this.wholeCategoryLabel = wholeCategoryLabel;
+    }
+
+    /**
+     * Tap callback; child is null when the parent itself is selected, either because the tapped
+     * header has no children or because its whole-category row was tapped.
      */
     interface CategoryTreeViewAdapterListener {
 
